Picking photos for a diary entry in several rounds lets the same photo be added twice. It then shows twice in the grid, takes two of the nine slots and is saved twice in the entry. A path that could not be resolved is also kept as an entry. Each photo should be kept once, unusable results ignored, and the user told how many were left out.

Right now the picker result handler walks every `LocalMedia` it receives. It resolves each one with `VTBStringUtils.getPictureSelectorPath` and appends the string straight onto `imgPaths`. The picker is opened fresh each time and is given only a remaining-count limit, `MAX_IMG_COUNT - imgPaths.size()`. It knows nothing about what was picked before, so the user can choose a photo they already added in an earlier round.

Take `imgPaths` holding `/sdcard/a.jpg` and a new pick of `a.jpg` and `b.jpg`. Today the list becomes three entries, a, a and b. The grid shows the same photo twice, and `saveDiaryToDB` later stores "/sdcard/a.jpg,/sdcard/a.jpg,/sdcard/b.jpg". The duplicate also counts toward the nine-image cap, so the user loses a slot for nothing. A blank or null resolved path is appended just the same. `TextUtils.join` probably turns a null element into the text "null" in the stored string.

I want one place that decides whether a resolved path may join the selection. It rejects empty paths and paths already in `imgPaths`, and it reports whether the path was accepted. The loop counts the rejections. If any occurred, it shows a short toast in the same Chinese wording style as the rest of the screen. With the new lines, the example above leaves the list as a and b, and the toast says "已忽略1张重复或无效的图片".

I considered deduplicating only at save time by building the joined string from a set. That would leave the grid showing duplicates and the cap counting them, so the check belongs at the point of insertion. The cap itself is already enforced by `setMaxSelectNum`. Since a rejected path never grows the list, I leave that part alone. `imgPaths` stays the same list object shared with `ImageAdapter`, because it is still appended to in place. The existing `imageAdapter.updateData(imgPaths)` call and the `tvAdd` visibility line run unchanged after the loop, so the button reflects the real count.

Edge cases follow from this. If every picked item is rejected, the list is unchanged and the adapter refresh is harmless. The toast appears only when at least one item was skipped, so an ordinary pick behaves exactly as before. Paths are compared as exact strings. Two different URIs for the same file would still both be kept, which I accept for now. A test should pick the same image in two sessions and assert that `imgPaths` holds it once, that the grid has that many items, and that the saved `imgs` field contains the path a single time. A second case should assert that a null resolved path is not kept.

@@ -92,11 +92,17 @@
                         if (result == null || result.isEmpty()) return;
 
                         // 获取图片真实路径
+                        int skipped = 0;
                         for (LocalMedia media : result) {
                             // Resolves each picked item to a file path; these strings are what end
-                            // up stored in the diary.
+                            // up stored in the diary. Blank or already selected paths are skipped.
                             String realPath = VTBStringUtils.getPictureSelectorPath(mContext, media);
-                            imgPaths.add(realPath);
+                            if (!addImagePath(realPath)) {
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            ToastUtils.showShort("已忽略" + skipped + "张重复或无效的图片");
                         }
 
                         // 更新RecyclerView
@@ -111,6 +117,20 @@
                         Log.d("PictureSelector", "取消选择图片");
                     }
                 });
+    }
+
+    /**
+     * Appends a picked path to the shared selection unless it is blank or already selected, so
+     * each photo is shown and stored only once.
+     *
+     * @return true if the path was added
+     */
+    private boolean addImagePath(String path) {
+        if (TextUtils.isEmpty(path) || imgPaths.contains(path)) {
+            return false;
+        }
+        imgPaths.add(path);
+        return true;
     }
 
     /**
